The contact-data change screen only copes with its two responses arriving once each, in order, in an activity that is never recreated. If the first step answers again after the operation is done, the question comes back alongside the final message and the indicator drops to step 1. After a recreation, the summary can appear twice, or a finished operation can look unfinished. Repeated, late or post-recreation responses should leave exactly one current summary or one final message on screen, with the indicator and completed state matching, so users are never invited to confirm a finished change again.

The activity tracks its progress through a single field, askFragment. When the ask-confirmation response arrives and the field is null, it adds a summary to fragmentContainer; when the field is set, it attaches the existing one. When Operative arrives, it detaches askFragment, adds a confirmation message and moves the indicator to 2 of 2. Nothing records that the confirmation has been added, and neither branch checks whether the operation is already finished.

The first gap is a response that comes back late. Suppose Operative has been handled, so the indicator shows 2, 2 and the summary is detached, and then ProfileContactDataUpdateDataAskConfirmation arrives once more. Today the field is not null, so the summary is attached again next to the final message and the indicator returns to 1, 2. A second Operative response has a similar flaw: it adds another confirmation fragment to the same container. With a confirmationFragment field that both branches check, the late response changes nothing on screen and the dots stay at 2, 2.

The second gap is recreation. The support fragment manager restores its fragments when Android rebuilds an activity, but a plain field such as askFragment starts again as null. If the first step then runs again, which the base class probably arranges, the response finds no askFragment and adds a new summary on top of the restored one. That breaks the promise in the comment that the container never holds two copies. If the operation was already done, setIndicator shows 1, 2 under a restored final message, and this file does nothing to mark it completed again.

Fields alone cannot solve that second case, because they are what gets lost. The manager does survive, so I give each fragment a tag as it is added and look it up by that tag. I considered saving a completed flag in the instance state, but it would be a second record that could disagree with the fragments actually present. Asking the manager for the confirmation in setIndicator is more direct: if it is there, the indicator starts at 2, 2 and setOperativeCompleted(true) is called; otherwise it starts at 1, 2 as now.

For a restored summary, I could simply put it back in askFragment and let the attach path reuse it. I prefer to replace it, because it was built with the operative of the earlier response, while askBag has just been filled by the new one and getOperative probably serves that entity to the base class. Removing the restored copy in the same transaction that adds the new one leaves one summary, tied to the current operative. A repeated response within the same activity instance still takes the attach path as before.

The Operative branch also needs care right after a recreation, because its response may arrive before the first step has answered again. Today that passes a null askFragment to detach, which probably fails when the transaction runs. I look up the tagged summary in that case and detach it if the manager has one. If there is none, the final message is still shown, since the change has gone through and hiding that would be worse than having nothing to detach.

Compatibility is simple. The generated ProfileChangeContactDataActivity_ extends this class and calls setIndicator(), whose name and signature stay as they are. An ordinary run, one ask response followed by one Operative, gives the same fragments, texts and dots as today. What still has to be checked is that setOperativeCompleted can safely be called while views are being set up, because until now this class calls it only from a response.

Tests should pin down the odd orders: ask, Operative, ask leaves the summary detached and the dots at 2, 2; ask, Operative, Operative leaves one confirmation. Recreating with the summary showing and answering the first step again should leave one summary carrying the new operative, and recreating after completion should start at 2, 2 with the operation marked done. An Operative response straight after a recreation should replace the restored summary without failing.

@@ -100,7 +100,14 @@
 	 * Fragments
 	 */
 
+	// Tags that let a recreated activity find the fragments its manager has restored
+	private static final String ASK_TAG = "askConfirmation";
+	private static final String DONE_TAG = "operativeConfirmation";
+
 	AskConfirmationFragment askFragment;
+
+	// Null until the operation is done; from then on no response changes the screen
+	OperativeConfirmationFragment confirmationFragment;
 
 	@Override
 	protected void configurationParams() {
@@ -133,7 +140,15 @@
 	@AfterViews
 	void setIndicator() {
 		// Step 1 of 2 in the process indicator; the Operative response advances it to 2 of 2.
-		indicator.setTitleAndDots(profilecontactdata_title, 1, 2);
+		// An activity recreated after the operation was done starts directly at 2 of 2.
+		confirmationFragment = (OperativeConfirmationFragment) getSupportFragmentManager()
+				.findFragmentByTag(DONE_TAG);
+		if (confirmationFragment == null) {
+			indicator.setTitleAndDots(profilecontactdata_title, 1, 2);
+		} else {
+			indicator.setTitleAndDots(profilecontactdata_title, 2, 2);
+			setOperativeCompleted(true);
+		}
 	}
 
 	@Override
@@ -141,7 +156,9 @@
 
 		// responseOk receives responses from every command this activity runs, so each branch
 		// matches on the command name and any other name falls through both checks.
-		if (cre.getCommandName().equals("ProfileContactDataUpdateDataAskConfirmation")) {
+		// Once the operation is done, the question must not come back next to the final message.
+		if (confirmationFragment == null
+				&& cre.getCommandName().equals("ProfileContactDataUpdateDataAskConfirmation")) {
 
 			// Se recupera el gestor de fragmentos
 			FragmentManager fragmentManager = getSupportFragmentManager();
@@ -177,9 +194,16 @@
 							.data(data).secondTitle(profile_contactdata_title2)
 							.operative(askBag.getOperative()).build();
 				}
+				// A summary restored after a recreation carries the previous operative, so the
+				// one just built takes its place.
+				AskConfirmationFragment restored = (AskConfirmationFragment) fragmentManager
+						.findFragmentByTag(ASK_TAG);
+				if (restored != null) {
+					transaction.remove(restored);
+				}
 				// Added only on the first build; if this response arrives again, the existing
 				// instance is re-attached so the container never holds two copies.
-				transaction.add(R.id.fragmentContainer, askFragment);
+				transaction.add(R.id.fragmentContainer, askFragment, ASK_TAG);
 			} else {
 				// Volver a enganchar
 				transaction.attach(askFragment);
@@ -191,22 +215,30 @@
 			askBag.getOperative().setCommandName("profileContactDataUpdateData");
 		}
 
-		// Expects askFragment to have been built by the branch above, since it is detached here;
-		// it stays in the manager detached while the confirmation fragment is added.
-		if (cre.getCommandName().equals("Operative")) {
+		// The summary stays in the manager detached while the confirmation fragment is added.
+		// A repeated response is ignored, so the confirmation is only added once.
+		if (confirmationFragment == null && cre.getCommandName().equals("Operative")) {
 
 			// Se recupera el gestor de fragmentos
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 
+			// After a recreation the summary may be known only to the manager
+			if (askFragment == null) {
+				askFragment = (AskConfirmationFragment) fragmentManager
+						.findFragmentByTag(ASK_TAG);
+			}
+
 			// Desenganchar pregunta y info
-			transaction.detach(askFragment);
+			if (askFragment != null) {
+				transaction.detach(askFragment);
+			}
 
 			// Construye el fragmento de confirmacion
-			OperativeConfirmationFragment ocf = OperativeConfirmationFragment_.builder()
+			confirmationFragment = OperativeConfirmationFragment_.builder()
 					.message(profile_contactdata_confirm).build();
 
-			transaction.add(R.id.fragmentContainer, ocf);
+			transaction.add(R.id.fragmentContainer, confirmationFragment, DONE_TAG);
 			transaction.commit();
 			indicator.setTitleAndDots(profilecontactdata_title, 2, 2);
 			// Marks the operation as finished once the confirmation is on screen.
